Pressing the withdrawal button on the settlement screen sends the request immediately. A merchant who mistypes an amount gets no chance to check it, see which account receives it, or back out. A withdrawal moves real money, so it should be confirmed first, showing the amount, the receiving account and the remaining balance, with a way to cancel.

The balance check should be exact for large sums, and pressing the button before the balance has loaded should say so instead of failing. After a successful withdrawal the amount field should be empty, and the withdrawal panel's totals should follow every load.

The OK branch reads the balance out of mleftMoney1, reads the typed amount out of MyEditText, compares the two as floats and, if the amount is positive and not above the balance, calls requestJieSuan with getBackMyMoney straight away. Nothing stands between the tap and the request. For an action that moves money out of the merchant's balance, that is the wrong place to discover a typing mistake.

There is already a method, showDialog, that looks as if it was meant to be this step, but the OK branch does not go through it. The obvious small fix would be to call it in place of requestJieSuan. I do not want to do that as it stands, because several things in it work against a proper confirmation.

First, its commit button calls finish() right after starting the request. The merchant would be thrown out of the screen before the answer arrives, while the success path in requestJieSuan wants to show the server's message and reload the figures on this same screen. Second, it reads MyEditText again at commit time instead of holding on to the amount that was checked. Third, it has no explicit cancel button of its own, and it shows only the amount.

It also inflates dialog_baoxian_commit_layout, which carries an EditText that has no role in this flow and would probably have to be hidden. A plain AlertDialog with a title, a message and two buttons covers everything needed here, and the platform closes it on either button. So I replace the method with showJieSuanDialog, which uses the same builder class and the same mCommitDialog field but none of that layout.

The message lists the amount as typed with the ￥ prefix, the receiving account taken from act_jiesuan_bank_no_2, and the balance that would be left. If the account text is empty I leave that line out, since a label with nothing after it only raises questions. The negative button has no listener, so cancelling closes the dialog and leaves the typed amount in the field, ready to be corrected.

The remaining balance needs real decimal arithmetic, and that draws attention to the float comparison. Take a balance of 300000.00 and an entry of 300000.01. Neighbouring floats at that size are 0.03125 apart, so both strings parse to 300000.0, money <= yue holds, and the request goes out for more than the balance. The header says the field is capped with the balance, which probably catches this during typing, but the handler's own check should be right without that help.

With BigDecimal, compareTo sees 300000.01 as greater than 300000.00 and the merchant gets the existing 你输入的金额有误! message. Ordinary amounts pass or fail as they do now: against 50.00, an entry of 50 passes, while 0 and 50.01 are refused. One oddity does change. Float.valueOf accepts a trailing type letter such as 12.5f, and BigDecimal does not, so that text is now refused. Nobody means to type it as money, so I am content with that.

For the common case, a balance of 50.00 and an entry of 12.5, the present code posts 12.5 at once. Afterwards the same tap opens a dialog showing ￥12.5 and a remaining balance of ￥37.50, and nothing is sent until the positive button is pressed. Subtraction keeps the larger scale of its operands, so the balance's two decimals survive without extra formatting. If somebody enters 12.345, the dialog shows 37.655, which is honest about what is being asked for.

The price sent is still the raw field text, not a normalised number. The server receives exactly that string today, and I have no reason to alter what goes over the wire. I capture the string when the check passes and hand it to the dialog as a final parameter, so the amount checked, the amount displayed and the amount posted are one and the same.

The balance parse currently sits outside the try block. If mleftMoney1 holds no number yet, for example because the load is still running or has failed, Float.valueOf throws before any message can be shown. Moving it inside the try would blame the merchant's input, which is misleading. I therefore parse both texts with a small helper, parseAmount, which returns null for unparseable text, and give the missing balance its own message. An unparseable or empty amount keeps the existing one.

Two quick taps on OK could otherwise put two dialogs on top of each other, each able to send the withdrawal. Since mCommitDialog is already a field, I check whether it is showing and return early in that case.

After a successful request the field still holds the amount just withdrawn, so the next tap would offer the same withdrawal again. I clear it on the success path, just before the reload. I use getText().clear() instead of setText, because that goes through the field's filters as a deletion of the existing text, the same kind of change as a user emptying it. A refused request leaves the amount in place.

The figures on the withdrawal panel matter too, because they are what the merchant looks at when choosing the amount. A load writes the total, pending and received amounts into MyZhangHu1, MyWeiShouDan1 and MyYiShouDan1 only; the copies ending in 2 change only when transferAccounts runs. A merchant already on the withdrawal panel when a load finishes therefore keeps the old text for those three. Calling transferAccounts right after the first three are set keeps both sets equal, and it makes the header's claim that the callback fills both panels true for them as well. Both ActShangHu and ActShangHuGeRen open this screen, and neither has to change how it does so.

A test should pin down that OK with a valid amount sends nothing until the positive button is pressed, that cancelling sends nothing and keeps the amount, and that confirming posts the typed string once. It should also cover 300000.01 against 300000.00, an empty field, a balance that has not loaded, the cleared field after success, and the three copied figures after a load that finishes with the withdrawal panel open. The header comment needs to describe the new sequence, since it currently says the check leads directly to the post.

@@ -3,12 +3,15 @@
  * merchant request a withdrawal. init reads the god extra to choose which panel starts visible,
  * then posts getMyStoreAccountDetails. On success the callback formats each amount to two
  * decimals, fills both panels and caps the amount field with the balance. The OK button checks the
- * entered amount against the displayed balance before requestJieSuan posts getBackMyMoney. A
- * successful withdrawal reloads the account figures, so the panels show the new balance.
+ * entered amount against the displayed balance and opens a confirmation dialog with the amount,
+ * the receiving account and the balance that would remain; only its positive button lets
+ * requestJieSuan post getBackMyMoney. A successful withdrawal clears the amount field and reloads
+ * the account figures, so the panels show the new balance.
  */
 package com.main.app.aichebangbang.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.main.app.aichebangbang.Utils.InputFiltor;
 import com.main.app.aichebangbang.bean.response.ActJiesuanResponse;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.xutils.common.Callback.CancelledException;
@@ -154,27 +158,8 @@
 			transferAccounts();
 			break;
 		case R.id.act_jiesuan_buttonOk:      //提现按钮
-			/**
-			 * 判断输入金额是否大于零.判断输入金额是否大于实际
-			 */
-			float yue = Float.valueOf(mleftMoney1.getText().toString());
-			// The balance is parsed from the text written by getAccountInfo, for example "50.00".
-			// An amount of 50 or 0.01 passes, while 0, negatives and 50.01 are rejected. Input
-			// that Float.valueOf cannot parse, such as an empty field, lands in the catch and
-			// shows the same message.
-			try {
-				float money = Float.valueOf(MyEditText.getText().toString());
-				if (!(money > 0 && money <= yue)) {
-					Toast.makeText(this, "你输入的金额有误!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				// Sends the raw field text rather than the parsed float, so the server receives
-				// exactly what was typed, for example "12.5".
-				requestJieSuan("getBackMyMoney", MyEditText.getText().toString());
-			} catch (Exception e) {
-				Toast.makeText(this, "你输入的金额有误!", Toast.LENGTH_SHORT).show();
-			}
+			// Nothing is sent from here: a valid amount only opens the confirmation dialog.
+			checkJieSuan();
 			
 			
 			
@@ -193,7 +178,8 @@
 	// 消息传送
 	private void transferAccounts(){
 		// Copies whatever text the first panel holds at the moment of the call and fetches nothing
-		// itself.
+		// itself. getAccountInfo calls it after every successful load, so a withdrawal panel that
+		// is already open follows the new figures.
 		MyZhangHu2.setText(MyZhangHu1.getText());
 		MyWeiShouDan2.setText(MyWeiShouDan1.getText());
 		MyYiShouDan2.setText(MyYiShouDan1.getText());
@@ -263,6 +249,7 @@
 					MyZhangHu1.setText(""+df.format(result.getData().getTotal()));
 					MyWeiShouDan1.setText(""+df.format(result.getData().getWait()));
 					MyYiShouDan1.setText(""+df.format(result.getData().getRecieve()));
+					transferAccounts();
 					
 					// Bank, dealing and purse amounts are written to both panels here, so these
 					// values do not depend on transferAccounts.
@@ -347,6 +334,8 @@
 					}
 				
 					Toast.makeText(ActShangHuJieSuan.this, result.getRespmessage(), Toast.LENGTH_SHORT).show();
+					// The amount has been withdrawn, so it must not be offered again on the next tap.
+					MyEditText.getText().clear();
 					getAccountInfo("getMyStoreAccountDetails");
 				}else {
 					// Any other code adds a generic load-failure message after the server's own
@@ -366,33 +355,67 @@
 	
 	
 	/**
-	 * Builds a confirmation dialog that shows the typed amount with a ￥ prefix. Its commit button
-	 * sends the withdrawal, closes the dialog and finishes this activity.
-	 */
-	private void showDialog(){
-		View view = getLayoutInflater().inflate(R.layout.dialog_baoxian_commit_layout, null);
-		LinearLayout layout = (LinearLayout) view.findViewById(R.id.act_dialog_layout);
-		TextView textView = (TextView) view.findViewById(R.id.act_dialog_text);
-		TextView moneyTv = (TextView) view.findViewById(R.id.act_dialog_money);
-		EditText text = (EditText) view.findViewById(R.id.act_dialog_edit);
-		Button btn = (Button) view.findViewById(R.id.dialog_baoxian_commit);
-		mCommitDialog = new AlertDialog.Builder(this).setView(view).create();
+	 * 判断输入金额是否大于零.判断输入金额是否大于实际,通过后弹出确认框
+	 */
+	private void checkJieSuan(){
+		// The balance is the text written by getAccountInfo, for example "50.00". It holds no
+		// number while the account figures have not been loaded.
+		BigDecimal yue = parseAmount(mleftMoney1);
+		if (yue == null) {
+			Toast.makeText(this, "账户余额尚未加载,请稍后再试!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// With a balance of 50.00 an amount of 50 or 0.01 passes, while 0, negatives, 50.01 and
+		// an empty field are rejected.
+		BigDecimal money = parseAmount(MyEditText);
+		if (money == null || money.signum() <= 0 || money.compareTo(yue) > 0) {
+			Toast.makeText(this, "你输入的金额有误!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showJieSuanDialog(MyEditText.getText().toString(), yue.subtract(money));
+	}
+	
+	/**
+	 * Reads the text of a view as an exact decimal amount, or returns null if it is not a number.
+	 */
+	private BigDecimal parseAmount(TextView view){
+		try {
+			return new BigDecimal(view.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 提现确认框
+	 * @param prise the amount as typed; it is shown and sent unchanged, for example "12.5"
+	 * @param left the balance that remains after the withdrawal
+	 */
+	private void showJieSuanDialog(final String prise, BigDecimal left){
+		// A quick second tap on OK must not stack another dialog that could send the amount again.
+		if (mCommitDialog != null && mCommitDialog.isShowing()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("您将向商户银行账户转账：￥").append(prise);
+		String bankNo = act_jiesuan_bank_no_2.getText().toString();
+		if (bankNo.length() > 0) {
+			message.append("\n收款账号：").append(bankNo);
+		}
+		message.append("\n提现后余额：￥").append(left.toPlainString());
+		
+		mCommitDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestJieSuan("getBackMyMoney", prise);
+					}
+				})
+				.create();
 		mCommitDialog.show();
-		layout.setVisibility(View.VISIBLE);
-		moneyTv.setVisibility(View.VISIBLE);
-		textView.setText("您将从爱车帮帮平台向商户银行转账：");
-		// Shows the raw field text, for example ￥12.5, without the two-decimal formatting used for
-		// the account figures.
-		moneyTv.setText("￥"+MyEditText.getText().toString());
-		//确认提交按钮
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				requestJieSuan("getBackMyMoney", MyEditText.getText().toString());
-				mCommitDialog.dismiss();
-				finish();
-			}
-		});
 	}
 }
